BannerView has no usable empty state. With an empty list the gradient stays up and the previous title can remain. The show calls only reveal an image view that never gets a picture, the tip text setter discards its argument, and the "option" variant does the same as the plain one.

An empty list should replace the banner with a no-data view, and a later non-empty list should bring the banner back. Manual show and hide calls should swap the two the same way. Callers need to supply an image, a tip text and a clickable option, and the top margin should move the whole no-data view.

The public methods here promise an empty state that the class does not deliver. showNoDataView and showNoDataViewWithOptionView have the same body: both make ivNoTrendsTip visible. That image view is created in init, hidden and added, and nothing there gives it a drawable, so making it visible most likely draws nothing. setTvNoTrendsTip takes a string and has an empty body. Someone who reads these names and wires them up gets a blank area and no hint why.

The second half of the problem is what happens to the banner itself. setData stores the list and goes straight on to compare its size with one, without treating an empty list as a case of its own. updateBottomTitle returns early when mUrls is null or empty, so it neither clears the text nor hides the view. The gradient behind the title is never touched by the show calls either.

Take a two-item list whose first element is named "News", followed by an empty list. Under the present lines the first call leaves "News" in mBottomTitleView. On the second call, any title update hits the isEmpty check and returns, so "News" stays on the gradient above a pager that has no pages. Under the new lines the empty list switches the state first: the title, gradient and dots go to GONE, the pager to INVISIBLE, and the no-data view to VISIBLE. The next title update then sets the text to "" instead of returning.

I want one method that owns the switch, because five views have to agree with each other. If the show and hide methods each toggled their own subset, they would drift apart again. setNoDataShown takes whether the state is on and whether an option is wanted, records both, and sets every visibility from them. The public show methods become one-line calls into it, so existing callers compile unchanged. In the hide direction it works out the dots from the current list, visible only with more than one item, since always restoring them would put dots on a single-item banner.

The pager goes INVISIBLE and not GONE on purpose. The banner's height may come from the pager's own layout params, and a FrameLayout that wraps its content skips GONE children when it measures. With GONE, a wrapped banner could collapse or change size just when the tip should appear. INVISIBLE keeps the space and still stops the hidden pages from taking touches. The gradient, title and dots are overlays, so GONE is fine for them.

For the view itself I use a vertical LinearLayout with centred content, added last so that it draws above everything else. The image, the tip and the option stack inside it. The alternative is three separate children of the FrameLayout with hand-computed margins, but then the text position depends on the image height, which is unknown until a caller supplies a picture. ivNoTrendsTip keeps its name and type, because the field is package-private and a neighbouring class could reach it.

Moving the image into a LinearLayout has one consequence that must not be missed. setTopMarginOfNoDataTip casts the image's layout params to the FrameLayout kind, and that cast would fail once the image has a different parent. The margin therefore moves to the container, whose params still come from the FrameLayout. The result stays close to today's meaning: the image currently fills the banner below the margin, and the container now does the same with its content centred in it.

The title needs care while the no-data view is up. Someone can call showNoDataView on a banner that still has items, and the pager may go on turning pages behind it. Today updateBottomTitle makes the title visible for every non-empty name, which would float a title over the tip. I split visibility out so it depends on both the text and the mNoDataShown flag. With "Sport" selected while the state is on, the text becomes "Sport" but the view stays GONE, and hiding the state then shows the right title at once. I leave auto-scroll alone in this manual case, since whether it runs is a choice callers already make through the pager.

The page listener has a latent trap of the same origin. Its check is only that mUrls is not null, and the next line computes arg0 % mUrls.size(). For an empty list that is a remainder by zero and throws ArithmeticException. A pager without pages should rarely report a selection, but an empty list is now a supported state, so the guard has to include isEmpty. For a four-item list nothing moves: position 9 still maps to index 1.

hideNoDataViewAndOptionView does nothing when the state is not on. Without that check, a caller who hides defensively before any data arrives would also switch the dots off, because there is no list to count yet. It also means an ordinary non-empty setData on a banner that never showed the state leaves the pager and gradient visibility as they were. When the state is on, setData with items restores the banner before it goes on to its own size comparison.

The option appears only when it is wanted and has a label. showNoDataView never wants it, showNoDataViewWithOptionView does, and the automatic switch for an empty list does too: a caller who has configured a label has plainly asked for it. The setters must work in either order, so setNoDataOption recomputes visibility at once, and a label supplied after the empty list still shows up. I also make the option focusable, so it can be reached with a directional key as well as by touch.

I leave some things out. There is no default wording or picture, because this class has no business choosing either; without them an empty list just gives a clean area with no stale overlays. A null list stays a caller error as it is today, since the first thing setData does with it still dereferences it. The image is shown at its own size, so one taller than the banner would crowd out the text, and the caller has to pick one that fits.

One caller matters in particular. HomeRecommendAdapter passes getDynrecs() to setData and also takes the pager's current item modulo that list's size. With an empty list that arithmetic on the adapter's side would still throw, so whether it is reached in that case still has to be checked there; nothing in this view can protect it. Its getViewPager, startAutoScroll and stopAutoScroll calls are unaffected.

Tests should pin down the transitions more than the looks. Two items, then none: the no-data view is visible, the pager INVISIBLE, and the title, gradient and dots GONE. Then one item: the banner is back, its title is right and the dots stay hidden. A page selection during a manual show must not reveal the title, and a selection reported with an empty list must not throw. The option needs both orders of label and list, plus the plain show call, where it stays hidden. Setting the top margin should also be exercised once, because that is where a wrong cast would surface.

@@ -1,7 +1,8 @@
 /*
  * Banner built in code: a FrameLayout stacking an AutoScrollViewPager of ElementVo images, a
- * bottom gradient with the current item's title, a dot indicator and a hidden no-data image, all
- * clipped to rounded corners. setData hands the list to a new AutoScrollPagerAdapter on each call
+ * bottom gradient with the current item's title, a dot indicator and a no-data view (image, tip
+ * and option), all clipped to rounded corners. setData hands the list to a new
+ * AutoScrollPagerAdapter on each call, swaps the banner for the no-data view when the list is empty
  * and enables cycling and auto-scroll only when there is more than one item. The page listener
  * wraps pager positions to list indexes to move the dots and title. setHeight must come before
  * setData for the adapter's pages to use it, while the click listener may be set before or after.
@@ -22,6 +23,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,23 @@
 
     private View mBottomShadowView;
     private TextView mBottomTitleView;
+
+    /**
+     * Container of the no-data image, tip and option; shown in place of the banner.
+     */
+    private LinearLayout mNoDataView;
+    private TextView mNoDataTipView;
+    private TextView mNoDataOptionView;
+
+    /**
+     * True while the no-data view replaces the banner.
+     */
+    private boolean mNoDataShown;
+
+    /**
+     * True when the no-data view was asked for together with its option.
+     */
+    private boolean mNoDataOptionWanted;
 
     public BannerView(Context context) {
         super(context);
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Children are added pager first, then shadow, title, dots and tip, and FrameLayout draws
-     * later children on top, so the overlays sit over the images.
+     * Children are added pager first, then shadow, title, dots and the no-data view, and
+     * FrameLayout draws later children on top, so the overlays sit over the images.
      */
     private void init() {
         viewPager = new AutoScrollViewPager(getContext());
@@ -144,9 +163,7 @@
         smallRadioView.setLayoutParams(lp);
 
 
-        ivNoTrendsTip = new ImageView(getContext());
-        ivNoTrendsTip.setVisibility(GONE);
-        addView(ivNoTrendsTip);
+        initNoDataView();
 
         setRightCornerRadius();
 
@@ -156,7 +173,7 @@
             public void onPageSelected(int arg0) {
                 // Pager positions grow without bound in loop mode; with 4 items page 9 becomes
                 // index 1, and reaching index 0 resets the dots before pointing at the first.
-                if (mUrls != null) {
+                if (mUrls != null && !mUrls.isEmpty()) {
                     arg0 = arg0 % mUrls.size();
                     if (arg0 == 0) {
                         smallRadioView.resetBannerDot();
@@ -179,25 +196,89 @@
     }
 
     /**
-     * Takes a list index, not a pager position; a null element gives an empty title, and an empty
-     * title hides the text view so only the gradient shows.
+     * Takes a list index, not a pager position; an empty list or a null element gives an empty
+     * title, and an empty title hides the text view so only the gradient shows.
      */
     private void updateBottomTitle(int position) {
         if (mBottomTitleView == null) {
             return;
         }
 
-        if (mUrls == null || mUrls.isEmpty()) {
-            return;
-        }
-
-        ElementVo ele = mUrls.get(position);
+        ElementVo ele = mUrls == null || mUrls.isEmpty() ? null : mUrls.get(position);
 
         final String title = ele == null ? "" : ele.getEleName();
 
         mBottomTitleView.setText(title);
 
-        mBottomTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * The pager may still turn pages behind the no-data view, so the text alone does not decide.
+     */
+    private void updateTitleVisibility() {
+        boolean hidden = mNoDataShown || TextUtils.isEmpty(mBottomTitleView.getText());
+        mBottomTitleView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the hidden no-data view: image, tip and option stacked and centred in the banner.
+     */
+    private void initNoDataView() {
+        mNoDataView = new LinearLayout(getContext());
+        mNoDataView.setOrientation(LinearLayout.VERTICAL);
+        mNoDataView.setGravity(Gravity.CENTER);
+        mNoDataView.setVisibility(GONE);
+        addView(mNoDataView);
+
+        ivNoTrendsTip = new ImageView(getContext());
+        mNoDataView.addView(ivNoTrendsTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoDataTipView = addNoDataTextView(Color.WHITE);
+        mNoDataOptionView = addNoDataTextView(0xFFFFE68C);
+        // Lets directional keys reach the option as well as touch.
+        mNoDataOptionView.setFocusable(true);
+    }
+
+    /**
+     * Adds a text view below the previous no-data children; it stays hidden until it has a text.
+     */
+    private TextView addNoDataTextView(int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.width_30));
+        textView.setVisibility(GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.height_12);
+        mNoDataView.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Swaps the banner and the no-data view; every visibility involved is set here.
+     */
+    private void setNoDataShown(boolean shown, boolean withOption) {
+        mNoDataShown = shown;
+        mNoDataOptionWanted = shown && withOption;
+
+        mNoDataView.setVisibility(shown ? VISIBLE : GONE);
+        updateOptionVisibility();
+
+        // INVISIBLE keeps the pager's size, so a banner that wraps its content does not collapse.
+        viewPager.setVisibility(shown ? INVISIBLE : VISIBLE);
+        mBottomShadowView.setVisibility(shown ? GONE : VISIBLE);
+        boolean showDots = !shown && mUrls != null && mUrls.size() > 1;
+        smallRadioView.setVisibility(showDots ? VISIBLE : GONE);
+        updateTitleVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        boolean visible = mNoDataOptionWanted && !TextUtils.isEmpty(mNoDataOptionView.getText());
+        mNoDataOptionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -218,8 +299,13 @@
         return viewPager;
     }
 
+    /**
+     * Brings the banner back; does nothing while the no-data view is not shown.
+     */
     public void hideNoDataViewAndOptionView() {
-        ivNoTrendsTip.setVisibility(GONE);
+        if (mNoDataShown) {
+            setNoDataShown(false, false);
+        }
     }
 
     public boolean isAutoScroll() {
@@ -237,10 +323,17 @@
 
     /**
      * urls must not be null, since its size is read before any check. Each call replaces the
-     * adapter, so pages, listener and height are rebuilt from the current fields.
+     * adapter, so pages, listener and height are rebuilt from the current fields. An empty list
+     * shows the no-data view, with its option if one is set; any other list hides it again.
      */
     public void setData(List<ElementVo> urls) {
         this.mUrls = urls;
+
+        if (urls.isEmpty()) {
+            showNoDataViewWithOptionView();
+        } else {
+            hideNoDataViewAndOptionView();
+        }
 
         if (urls.size() > 1) {
             smallRadioView.setVisibility(VISIBLE);
@@ -321,23 +414,52 @@
     }
 
     /**
-     * Adjusts only the no-data image's top margin; its other params stay as added in init.
+     * Adjusts only the top margin of the whole no-data view; its content is centred in the space
+     * that remains below the margin.
      */
     public void setTopMarginOfNoDataTip(int margin) {
-        LayoutParams lp = (LayoutParams) ivNoTrendsTip.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mNoDataView.getLayoutParams();
         lp.topMargin = margin;
-        ivNoTrendsTip.setLayoutParams(lp);
-    }
-
+        mNoDataView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the picture of the no-data view, drawn at its own size; 0 removes it.
+     */
+    public void setNoDataImage(int resId) {
+        ivNoTrendsTip.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text under the no-data image; an empty text hides the line.
+     */
     public void setTvNoTrendsTip(String noTrendsTip) {
-    }
-
+        mNoDataTipView.setText(noTrendsTip);
+        mNoDataTipView.setVisibility(TextUtils.isEmpty(noTrendsTip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label and click action of the no-data option, before or after the no-data view is
+     * shown; an empty label hides the option.
+     */
+    public void setNoDataOption(String text, View.OnClickListener listener) {
+        mNoDataOptionView.setText(text);
+        mNoDataOptionView.setOnClickListener(listener);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows the no-data view in place of the banner, without its option.
+     */
     public void showNoDataView() {
-        ivNoTrendsTip.setVisibility(VISIBLE);
-    }
-
+        setNoDataShown(true, false);
+    }
+
+    /**
+     * Shows the no-data view in place of the banner, with the option if it has a label.
+     */
     public void showNoDataViewWithOptionView() {
-        ivNoTrendsTip.setVisibility(VISIBLE);
+        setNoDataShown(true, true);
     }
 
     public void startAutoScroll() {
